The paged list base lets a pull-to-refresh and a load-more run at the same time. Both move the one shared page counter, and the results come back without saying which request they answer. A refresh that overlaps a load-more can therefore put old rows twice into the list, or leave only the rows of a later page. Only one page request should run at a time. While a refresh runs, load-more should be paused. While a load-more runs, pull-to-refresh should be paused. Subclasses that report results today must keep working unchanged.

The fragment keeps a single `page` field and a single `dataList`. `fetchData` and `onRefresh` set `page = 1` and call `requestGetData(false)`. `onLoadMoreRequested` increments `page` and calls the same method. The subclass then reports back through `onLoadDataResult(list)` or `onLoadDataError()`. Neither callback carries the page it answers. `onLoadDataResult` decides between replacing and appending by reading `page == 1` at the time the answer arrives. `onLoadDataError` decides whether to step back by reading `page > 1`.

That works only if exactly one request is in flight. Nothing in these lines enforces that. The swipe layout stays enabled while the adapter is loading more, and the adapter's load-more stays enabled while the swipe spinner is running. A user who reaches the bottom and then pulls down starts two requests that share one counter.

Take a concrete case. The list shows pages 1 to 3 and `page` is 3. Load-more fires, so `page` becomes 4 and the request for page 4 starts. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first. `page == 1`, so the list is cleared and page 1's rows go in. Then page 4's answer arrives. `page` is still 1, so the list is cleared again and holds only page 4's rows. The next load-more asks for page 2. The other order is bad as well. If page 4's rows arrive first, they are briefly shown as the whole list before page 1 replaces them.

The reverse overlap is also possible. A refresh is running with `page` at 1, and the old list is still on screen, so the user can scroll to its end and trigger load-more. `page` becomes 2. When the refresh answer arrives, `page == 1` is false, so page 1's rows are appended to the stale list instead of replacing it. Then page 2 is appended after them. The result is duplicates and a list that never got refreshed.

The real fix would be a request token passed through the callbacks. With a token, a stale answer could be recognised and dropped. But `onLoadDataResult(List<T>)` and `onLoadDataError()` are the contract every subclass already uses: `RewardDetailPager` calls `onLoadDataResult(rows)` and `MaleGodListFragment` calls `onLoadDataError()`. Changing their signatures breaks all of them.

A counter of "answers to skip" does not work either. Answers can arrive in any order, so the skipped one could be the fresh refresh. Since answers cannot be told apart, the only sound option is to never have two outstanding. So the base class will track what kind of request it started: none, refresh, or load-more. It will refuse to start a second request while one is pending.

Refusing alone is not enough for the user, because the gesture would still be offered and then silently do nothing. So while a refresh is pending, I switch the adapter's load-more off with `setEnableLoadMore(false)`. While a load-more is pending, I switch the swipe layout off with `setEnabled(false)`. Both are plain library calls on objects the file already holds.

A subclass may have switched either of these off on purpose, for example a list that never pages. So I must not turn anything back on that I did not turn off myself. Before disabling, I check `isLoadMoreEnable()` or `mSwRefresh.isEnabled()`, and I remember in a flag that I was the one who suspended it. When the request ends, only a suspended feature is re-enabled, and its flag is cleared.

The request ends when either callback arrives. At the top of `onLoadDataResult` and `onLoadDataError`, right after the spinner is stopped, the pending state is cleared and anything suspended is restored. In `onLoadDataResult` this has to happen before `loadMoreEnd()` or `loadMoreComplete()`. That way a load-more that was just re-enabled after a refresh gets its status set by those calls. They probably also reset the adapter's internal loading flag, in case load-more fired just before it was switched off.

A subclass might call `onLoadDataResult` on its own, without going through `fetchData`, `onRefresh` or `onLoadMoreRequested`. Then no state was recorded and no flags are set, so the callback behaves exactly as it does today. That covers the direct calls from the pager and from the fragment that overrides `fetchData`.

The guards differ slightly per entry point. `onLoadMoreRequested` simply returns if anything is pending, so `page` is not touched. `onRefresh` can still be reached if a pull started just before load-more disabled the layout. In that case, if a load-more is pending, I stop the spinner and return. If a refresh is already pending, I just return: the running refresh will stop the spinner when it answers, so there is no point asking for page 1 twice. `fetchData` returns if anything is pending, and otherwise marks a refresh. `startRefreshLoad` checks `baseQuickAdapter` for null because `fetchData` may run before `initView`. `startLoadMore` checks `mSwRefresh` for null, as the existing callbacks already do.

With the new code, the first example plays out differently. While page 4 is pending, pull-to-refresh is disabled, and a late `onRefresh` only hides the spinner. Page 4 is appended and `page` stays 4. The second example also changes. While the refresh is pending, load-more is off, so `page` stays 1 and the refresh answer replaces the list. The error path keeps its behaviour. A failed page 4 steps `page` back to 3 and calls `loadMoreFail()`, and the pending state is cleared, so tapping retry starts a new load-more for page 4.

One risk must be written down and checked. A subclass that calls `super.fetchData()` or relies on the base `onRefresh` must answer every request through one of the two callbacks. Otherwise the pending state never clears, and refresh and load-more stay blocked. The class comment already states that contract. I will repeat it at `requestGetData`, and subclasses such as `BogoPurPhotoFragment` that route through `super.requestGetData` still need checking. A subclass reporting from outside a tracked request while one is pending would end that request early. That is no worse than today.

A test should pin down four things. First, after `onLoadMoreRequested`, an `onRefresh` leaves `page` unchanged and requests nothing. Second, after `onRefresh`, `onLoadMoreRequested` leaves `page` at 1. Third, `onLoadDataResult` with rows on page 1 replaces the list, re-enables load-more, and leaves it disabled if a subclass had disabled it beforehand. Fourth, `onLoadDataError` after a load-more for page 2 returns `page` to 1 and allows the next load-more.

@@ -20,6 +20,8 @@
  * Holds the rows (dataList) and the 1-based page. A subclass gives the adapter and requests the
  * current page in requestGetData, then reports with onLoadDataResult or onLoadDataError.
  * Pull-to-refresh and the first load ask for page 1, load-more for the next page.
+ * Only one page request runs at a time: while a refresh is pending load-more is paused, and while
+ * a load-more is pending pull-to-refresh is paused, so every answer belongs to the current page.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
@@ -33,6 +35,20 @@
     protected List<T> dataList = new ArrayList<>();
     protected int page = 1;
     protected BaseQuickAdapter baseQuickAdapter;
+
+    /**
+     * 当前进行中的分页请求类型
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private int loadingType = LOAD_NONE;
+    /**
+     * Set only when this class switched the feature off, so only that is switched on again.
+     */
+    private boolean loadMoreSuspended;
+    private boolean refreshSuspended;
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -81,16 +97,22 @@
     }
 
     /**
-     * First load of the page list.
+     * First load of the page list. Does nothing while another page request is pending.
      */
     @Override
     public void fetchData() {
+        if (loadingType != LOAD_NONE) {
+            return;
+        }
         page = 1;
+        startRefreshLoad();
         requestGetData(false);
     }
 
     /**
      * 请求当前页 page 的数据，由子类实现
+     * Every request must be answered with onLoadDataResult or onLoadDataError, otherwise
+     * refresh and load-more stay paused.
      */
     @Override
     protected void requestGetData(boolean isCache) {
@@ -98,23 +120,41 @@
 
     @Override
     public void onRefresh() {
+        if (loadingType == LOAD_MORE) {
+            // 加载更多进行中，本次下拉不发请求
+            if (mSwRefresh != null) {
+                mSwRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        if (loadingType == LOAD_REFRESH) {
+            // The pending refresh stops the spinner when it answers.
+            return;
+        }
         page = 1;
+        startRefreshLoad();
         requestGetData(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (loadingType != LOAD_NONE) {
+            return;
+        }
         page++;
+        startLoadMore();
         requestGetData(false);
     }
 
     /**
      * Page 1 replaces the rows, a later page appends. An empty (or null) page ends load-more.
+     * Also ends the pending page request and resumes what it paused.
      */
     protected void onLoadDataResult(List<T> list) {
         if (mSwRefresh != null) {
             mSwRefresh.setRefreshing(false);
         }
+        finishLoad();
         if (page == 1) {
             dataList.clear();
         }
@@ -129,14 +169,58 @@
 
     /**
      * A failed later page goes back one page, so the retry asks for the same page again.
+     * Also ends the pending page request and resumes what it paused.
      */
     protected void onLoadDataError() {
         if (mSwRefresh != null) {
             mSwRefresh.setRefreshing(false);
         }
+        finishLoad();
         if (page > 1) {
             page--;
             baseQuickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Marks a page 1 request as pending and pauses load-more until it is answered.
+     */
+    private void startRefreshLoad() {
+        loadingType = LOAD_REFRESH;
+        if (baseQuickAdapter != null && baseQuickAdapter.isLoadMoreEnable()) {
+            baseQuickAdapter.setEnableLoadMore(false);
+            loadMoreSuspended = true;
+        }
+    }
+
+    /**
+     * Marks a next page request as pending and pauses pull-to-refresh until it is answered.
+     */
+    private void startLoadMore() {
+        loadingType = LOAD_MORE;
+        if (mSwRefresh != null && mSwRefresh.isEnabled()) {
+            mSwRefresh.setEnabled(false);
+            refreshSuspended = true;
+        }
+    }
+
+    /**
+     * Clears the pending request and switches on again only what startRefreshLoad or
+     * startLoadMore switched off.
+     */
+    private void finishLoad() {
+        loadingType = LOAD_NONE;
+        if (loadMoreSuspended) {
+            loadMoreSuspended = false;
+            if (baseQuickAdapter != null) {
+                baseQuickAdapter.setEnableLoadMore(true);
+            }
+        }
+        if (refreshSuspended) {
+            refreshSuspended = false;
+            if (mSwRefresh != null) {
+                mSwRefresh.setEnabled(true);
+            }
         }
     }
 
